The caller settings page saves the incoming, unknown-caller and outgoing checkboxes only when the fragment pauses. It sits in a two-page pager, and a pager keeps the page next to the current one resumed. So if the user changes a box and swipes to the other page while staying in the app, nothing is saved. Calls that arrive then are still handled with the old settings. The choices should be stored as soon as the user leaves the page, including by swiping. Saving when the app is paused must still work as it does today.

Today the fragment has exactly one point where it writes its settings back. onPause calls savedata(), which copies the checked state of ck_in, ck_unknown and ck_out into Utils through set_Incomng, set_Unknown and set_outgoing. The header comment states the consequence openly: changes take effect only once the fragment pauses. That would be fine if leaving this screen always paused it, and the comment beside savedata() in onPause assumes it does: "Saving on pause covers both leaving this screen and the app going to the background."

That assumption does not hold in this app. MainActivity hands out the pages with `position == 0 ? new FirstFragment() : new HistoryFrag()`, which is almost certainly a pager adapter with two pages. A pager keeps the pages on either side of the current one alive and resumed. With only two pages, both stay resumed the whole time the activity is in the foreground. Swiping from this settings page back to the first page therefore never calls onPause on HistoryFrag. The flags in Utils keep their old values until the whole activity goes to the background.

Here is a concrete case. Outgoing is stored as true. The user opens the settings page, unticks ck_out, swipes back to page 0 and stays in the app. With the present lines, utils.get_outgoing(context) still returns true, because savedata() has not run. The call broadcast reads that value, so an outgoing call placed now behaves as if the box were still ticked. Once the change is in, the swipe itself triggers savedata(), set_outgoing(context, false) runs on the spot, and the next read returns false.

The signal the pager does send when its current page changes is setUserVisibleHint. The support adapter calls it with false on the page being left and with true on the page becoming current. This is a normal method of the support Fragment the class already extends, so overriding it needs no new import and no library call I am unsure of. I override it, read getUserVisibleHint() before calling super, and run savedata() only when the fragment goes from visible to hidden.

I also considered saving on every tap through the material checkbox's own change listener. That would be even more immediate. But the file never uses any listener API of com.gc.materialdesign.views.CheckBox, and I do not want to rely on a signature the code gives me no evidence for. Plain click listeners on those views are also unreliable, because the widget handles its own touch events. Leaving the page is the moment that matters for correctness, and the pager already reports it.

The hard part is timing. The adapter calls setUserVisibleHint(false) on a freshly created fragment before it is added, long before onCreateView has run. At that point ck_in, ck_unknown, ck_out and utils are all still null. The hint at that moment is the default true, so my visible-to-hidden check would call savedata(), which would then hit ck_in.isChecked() on a null field. savedata() therefore needs to know whether a live view exists.

For that I add a field, views_ready. It is set to true at the end of onCreateView, just before `return view;`, when the checkboxes have been found and set from the stored flags. It goes back to false in a new onDestroyView override. savedata() returns at once while views_ready is false. This guard protects the early hint calls and any hint that arrives after the view has been torn down. It is a property of this lifecycle problem, not a general null check. The guard is placed after the boxes are filled from storage, so a save can never write unread defaults over the stored flags.

After onDestroyView the fields still point at the old checkbox objects. A save at that point would copy values from a view the user can no longer see. Those values would normally match what onPause just wrote, because onPause always comes before onDestroyView. Still, relying on stale widgets is fragile, so clearing views_ready there is the right line to draw. onPause keeps calling savedata() exactly as before, so backgrounding the app, starting another activity or finishing this one all still save.

Checking the previous hint avoids redundant writes. The adapter can report false to a page that was already hidden. Checking was_visible first means a hidden page does not write again on each such call. Even if it did, savedata() only mirrors the current boxes, so repeated calls are harmless. It still writes every flag, checked or not, so unchecking clears a flag just as checking sets it, and that part of its doc comment stays true.

Several comments become wrong and need fixing. The file header says changes take effect only on pause; it should describe both save points and explain why pause alone is not enough inside a pager. The comment above savedata() in onPause claims pause covers leaving the screen; it should say pause covers backgrounding and another activity, while swiping is handled by the visibility hint. The savedata() doc comment gains a sentence about doing nothing without a view.

Callers see nothing different. MainActivity still constructs the fragment with no arguments. savedata() keeps its name and public signature in case anything else calls it. The stored flags are written through the same Utils setters, with the same meaning, so the broadcast receiver reads them as before. Only the timing changes: the flags are up to date a swipe earlier.

A test should pin down three behaviours. First, the swipe case: inflate the fragment in a host, untick ck_out, call setUserVisibleHint(false) while the fragment stays resumed, and assert that utils.get_outgoing(context) is false without any pause. Second, the early call: construct a fragment and call setUserVisibleHint(false) before it is attached or has a view, and assert that nothing is thrown and no flag changes. Third, a regression check: pausing the fragment still stores every box, including one that was unticked.

One more case is worth noting. If setUserVisibleHint(false) arrives while the page is already hidden, was_visible is false and savedata() does not run. If it arrives after onDestroyView, views_ready is false and savedata() returns immediately. Neither path touches Utils, and that is what both tests should observe.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the incoming, unknown-caller and outgoing flags that CallBroadCast reads
  * through Utils, plus buttons for feedback, rating and sharing. onCreateView sets each checkbox
- * from its stored flag, and onPause writes all three back. Changes therefore take effect only once
- * the fragment pauses.
+ * from its stored flag, and all three are written back whenever the user leaves the screen: when
+ * the pager moves to the other page (setUserVisibleHint(false)) and when the fragment pauses. A
+ * pager keeps its neighbouring page resumed, so pausing alone would leave changes unsaved while the
+ * user stays in the app on the other page.
  */
 package app.caller.agst15;
 
@@ -38,6 +40,10 @@
 	CheckBox ck_out;
 	Utils utils;
 
+	// True between onCreateView and onDestroyView, while the checkboxes above belong to a live
+	// view. The pager can call setUserVisibleHint before the view exists and after it is gone.
+	boolean views_ready = false;
+
 	private String url_to_hit;
 	int DIFF_IN_DAYS = 0;
 	int cuurent_counter = 0;
@@ -138,6 +144,9 @@
 
 		}
 
+		// Only now do the checkboxes exist and show the stored flags, so saving them is safe.
+		views_ready = true;
+
 		return view;
 	}
 
@@ -147,12 +156,38 @@
 		context = activity;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean was_visible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The pager hides this page when the user swipes to the other one, but the fragment stays
+		// resumed, so onPause does not run. Save here so the call receiver sees the new flags at
+		// once instead of only when the whole activity goes to the background.
+		if (was_visible && !isVisibleToUser) {
+			savedata();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The checkboxes now belong to a discarded view; their state was already saved in onPause.
+		views_ready = false;
+	}
+
 	/**
 	 * Writes every checkbox's state, checked or not, so unchecking a box clears its flag just as
-	 * checking sets it.
+	 * checking sets it. Does nothing while there is no view, since the checkboxes would then be
+	 * missing or stale. Safe to call repeatedly: it only mirrors the current boxes.
 	 */
 	public void savedata() {
 
+		if (!views_ready) {
+			return;
+		}
+
 		if (ck_in.isChecked()) {
 
 			utils.set_Incomng(context, true);
@@ -187,7 +222,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// Saving on pause covers both leaving this screen and the app going to the background.
+		// Saving on pause covers the app going to the background or to another activity; swiping
+		// to the other page is covered by setUserVisibleHint.
 		savedata();
 
 	}
